The previous button on the Main screen never greys out. Its click handler treats every page as one it can step back from, so on the first page it still asks the pager for the page before it and keeps the button enabled. Pressing previous should stop at the first page and disable the button once there is nothing left to go back to. Callers that want a later page to count as the floor should be able to choose it. Existing callers should keep working without changes and get the floor at page 0.

Branch 0 of the listener handles Main's previous button. It computes canGoBack as activity.viewPager.getCurrentItem() + 1 > 0. A pager's current item is never negative, so that expression is true on every page, including page 0. The else branch, which would disable the button, can never run. From page 0 the handler calls setCurrentItem(-1) and then setEnabled(true). The pager probably clamps that request back to page 0, so nothing visibly moves, but the button stays enabled and looks like it still has somewhere to go.

There is a second gap even on pages where stepping back is legitimate. After moving from page 1 to page 0 the branch unconditionally re-enables the button. The code's own comment says as much: it moves back one page and re-enables the previous button. So reaching the first page never switches the button off. The user only finds out that the button does nothing by pressing it again.

What I want is for the branch to read the current page once and compare it to a first-page floor. If it is above the floor, it moves to the page before. It then sets the button's enabled state from whether that new page is still above the floor. If it is already at or below the floor, it does not touch the pager and disables the button. This puts the "is there anything before this page" decision in one comparison, made against the page the user actually lands on, rather than the page they started from.

The floor becomes a small option on the listener, a new public final int firstPage field. The existing two-argument constructor keeps its signature and delegates with a floor of 0. A new three-argument constructor lets a caller pick a different floor. Main builds its listener as new MultiClickListener(0, Main.this), so it compiles unchanged and gets page 0 as its floor. That is the natural first page of a pager. Branches 1 to 3 ignore the field, and the class comment has to say so, because the option only makes sense for the pager branch.

I considered simply using Main.DEFAULT_PAGE as the floor, since the branch already reads it into a local. I don't know what that constant means for Main's page layout. It may be the page the screen opens on rather than the lowest reachable page, and tying the floor to it could stop users from reaching pages they reach today. Keeping the floor as an explicit constructor argument that defaults to 0 preserves the current reach of the button. I leave the defaultPage local where it is; it is not my business here.

A negative floor has no meaning for a pager. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it, so a wrong argument shows up where the listener is built instead of as a button that never disables. The check only runs through the new constructor in practice, since the delegating one always passes 0.

Two examples with the default floor of 0. From page 3, the present code computes 3 + 1 > 0, moves to page 2 and enables the button. The new code sees 3 > 0, moves to page 2 and enables the button because 2 > 0, so this case is unchanged. From page 1, the present code moves to page 0 and enables the button. The new code moves to page 0 but disables it, since 0 > 0 is false. On page 0 itself, the present code calls setCurrentItem(-1) and enables the button. The new code leaves the pager alone and disables the button.

Disabling the button has a consequence outside this file. Once it is off, the click handler cannot run, so it cannot turn itself back on. Something in Main has to re-enable it when the user moves forward, whether by a next button or by swiping. Main probably already toggles previousButton from a page change callback, because the branch's existing else path assumes someone else manages the enabled state. That still has to be checked against Main. If nothing re-enables it, this change would leave the button dead after the first trip back to page 0.

A caller-supplied floor above the current page is also handled. If a pager somehow sits below firstPage, currentPage > firstPage is false. The branch stays put and disables the button instead of moving further down. I do not add any upper bound, because this branch only ever moves backwards.

Comments need mending in three places. The file header says the branch steps Main's pager back one page; it should mention that it stops at the first page. The class comment should describe the new floor and say which branch reads it. The inline comment in branch 0 claims the handler re-enables the button, which is no longer always true, and its example should show both the page 3 to page 2 case and the page 1 to page 0 case.

A test should pin down the three cases above against a Main whose pager starts at pages 3, 1 and 0: the resulting current item and the button's enabled state each time. It should also cover a floor of 2, where clicking on page 3 lands on page 2 with the button disabled and clicking on page 2 does nothing. Finally it should cover the constructor rejecting a floor of -1. Branches 1, 2 and 3 are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Serves four click actions across the Main, MultiPlayer_Snake, Ranking and Statistics screens.
- * These actions step Main's pager back one page, back out of the multiplayer screen, open Profile
- * from Ranking, and show a permission dialog on Statistics. Each branch works only on the activity
+ * These actions step Main's pager back one page (stopping at its first page and disabling the
+ * previous button there), back out of the multiplayer screen, open Profile from Ranking, and show a
+ * permission dialog on Statistics. Each branch works only on the activity
  * passed as target and keeps no state between clicks.
  */
 package app.listeners;
@@ -31,14 +32,33 @@
  * Dispatches one click to one of several unrelated screens; caseIndex picks the branch and target
  * must be the type that branch casts to, or the cast throws ClassCastException. Any other index
  * does nothing.
+ *
+ * <p>The Main branch (index 0) never steps below firstPage, which defaults to 0; once the pager
+ * reaches that page the previous button is disabled. The other branches ignore firstPage.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
+    /**
+     * Lowest page the Main branch may step back to; the previous button is disabled on it.
+     */
+    public final int firstPage;
 
     public MultiClickListener(int caseIndex, Object target) {
+        this(caseIndex, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the Main branch stop at firstPage instead of
+     * page 0. A negative firstPage throws IllegalArgumentException.
+     */
+    public MultiClickListener(int caseIndex, Object target, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -47,13 +67,19 @@
             case 0: {
                 Main activity = (Main) target;
                 int defaultPage = Main.DEFAULT_PAGE;
-                final boolean canGoBack = activity.viewPager.getCurrentItem() + 1 > 0;
+                final int currentPage = activity.viewPager.getCurrentItem();
+                final boolean canGoBack = currentPage > firstPage;
                 if (canGoBack) {
-                    // Moves back one page and re-enables the previous button; for example, from
-                    // page 3 the pager goes to page 2.
-                    activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() - 1);
-                    activity.previousButton.setEnabled(true);
+                    // Moves back one page and keeps the previous button enabled only while a page
+                    // still lies before the new one; for example, with firstPage 0 the pager goes
+                    // from page 3 to page 2 and the button stays enabled, while from page 1 it
+                    // goes to page 0 and the button is disabled.
+                    final int previousPage = currentPage - 1;
+                    activity.viewPager.setCurrentItem(previousPage);
+                    activity.previousButton.setEnabled(previousPage > firstPage);
                 } else {
+                    // Already on (or below) the first page: the pager stays put and the button
+                    // is disabled.
                     activity.previousButton.setEnabled(false);
                 }
                 return;
